Reading a photo at a given offset is fragile in two ways. When a read meets the end of the stream, the -1 result is added to the running position. The byte count then drifts: a header walk that ends exactly at the end of a resource photo reports a size one byte short, and an empty one reports -1. Separately, moving to a later offset reopens the file and reads the whole prefix, allocating a buffer as large as the offset when the shared scratch buffer is smaller. Position tracking should stay exact, and seeking should not need memory proportional to the offset.

The photo reader keeps one open stream and a counter, position, meant to be the number of bytes consumed from it. Every read goes through readAt. readAt compares the requested start with position and, if they differ, closes the stream, reopens it from the beginning and reads startPos bytes to throw them away. Only then does it read the caller's bytes.

The first problem is in how position is updated after the caller's bytes are read. The code does r = stream.read(dest, 0, length), loops to fill the rest, and then does position += r unconditionally. When the stream is already at its end, read returns -1, so position goes down by one even though nothing was consumed. The same happens in the skip phase: if the first read of the prefix returns -1, position += r makes it negative.

This matters because parseHeader leans on position for resource paths. After the marker walk, it computes imageInfo.size as skipAll(stream, position), meaning the bytes already consumed plus whatever is left. If the walk ended because a read hit the end of the file, position is one short and so is the size. Take a 20-byte resource photo: the SOI marker, then an APP0 segment whose length bytes read 0x00 0x10. The first readAt of 9 bytes leaves position at 9. The loop asks for offset 16 + 4 = 20. The present code reopens and reads 20 prefix bytes, so position is 20. Then read returns -1, position becomes 19 and readAt returns -1. The loop stops and skipAll(stream, 19) adds nothing, so the size comes out as 19. For an empty resource the first read returns -1, position becomes -1, and the size is -1. MimeWriter compares offset + contentLength against imageInfo.size to pick its final suffix, so a wrong size reaches the output.

The second problem is the repositioning itself. Every change of offset reopens the stream, even a forward one, and reads the whole prefix again. When MimeWriter.scratch is shorter than startPos, the code allocates new byte[startPos] just to hold bytes it discards. The first chunk of a photo is read at scanOffset, and the header walk visits every segment offset, so a large EXIF block means an allocation the size of that offset each time. On a handset that is the wrong trade, because the bytes are never looked at.

I want to keep the overall shape. readAt still takes an int start, still returns 0 when the start cannot be reached because the stream is too short, and still returns -1 when the stream is already at its end. parseHeader only checks for a full 9-byte read, and MimeWriter ignores the return value of readBytes. Even so, I see no reason to change what a caller receives. The fix is about what position means and how the stream gets to startPos.

For position, the rule is simple: add only positive counts. I am pulling the read-until-full loop out of readAt into a small helper, readFully, which keeps the existing loop and adds r to position only when r > 0. Its return value is the same r the old code returned, including -1 at end of stream.

For seeking, two cases are distinct. Going backwards still needs a fresh stream, because an InputStream cannot rewind here. That is reopenStream, which holds the close and reopen branch moved out of readAt unchanged, for both resource and file-connection paths, and resets position to 0. Going forwards does not need a reopen at all. The stream is already at position, so reading on by startPos - position bytes lands in the same place the old code reached by rereading from zero. That is skipTo. It reads into MimeWriter.scratch in pieces no larger than the buffer, adds each positive count to position, and reports false if a read returns 0 or -1 before the target.

I considered calling InputStream.skip instead of reading. The existing code deliberately reads the prefix rather than skipping, probably because skip is unreliable on some of these streams, and skipAll is only trusted to run to the end. So I keep reading, just in bounded pieces. I also considered keeping the reopen for forward moves and only chunking the prefix read. Nothing is gained by reopening, though, and it makes the header walk reread the file from the start for every marker.

One edge case deserves a guard. If MimeWriter.scratch were ever zero-length, a piece size of zero would make read return 0 and the skip would give up at once. The old code avoided that by allocating. skipTo therefore falls back to a small private buffer of at most 4096 bytes, or the remaining distance if that is smaller, so progress is always possible without a large allocation.

With the new lines, the 20-byte example runs like this. After the first read, position is 9. The request for 20 is forward, so skipTo reads 11 bytes from the same stream and position is 20. readFully gets -1 and leaves position at 20, readAt returns -1, and the loop stops as before. skipAll(stream, 20) gives a size of 20. The empty resource gives a size of 0 instead of -1. A photo whose scan data starts at 60000 is read at scanOffset by filling the scratch buffer repeatedly, never with a 60000-byte array.

A short skip still behaves as before. If the file ends before startPos, skipTo returns false, position equals the bytes really read, and readAt returns 0. The old condition r != startPos && startPos != 0 could never fire for startPos 0, and the new forward branch is never entered for 0, because startPos > position is false there. A request at the current position needs neither reopen nor skip, as before. The catch block still closes the file and rethrows, so a failed parse does not leave a connection open.

Some comments have to follow. The position field's comment says readAt decides whether to reopen. It now decides between skipping forward and reopening, and should say that end-of-stream results are never counted. readAt's javadoc should describe both directions. The size comment in parseHeader can now state why starting from position is safe.

A test should pin down several cases. A resource JPEG whose last segment ends exactly at end of file should report its true length, and an empty resource should report 0. Reading at an offset beyond the scratch buffer's length should return the right bytes without reopening, and position afterwards should equal start plus the bytes returned. Reading backwards, at an earlier offset after a later one, should still return correct bytes via the reopen path. Reading past the end should still return 0 from the skip and -1 when starting exactly at the end.

@@ -31,7 +31,8 @@
     public boolean opened = false;
     /**
      * Number of bytes consumed from the current stream. readAt compares it with the requested
-     * start to decide whether to reopen.
+     * start to decide whether to read on from the current stream or to reopen it. End-of-stream
+     * results are never added, so it always equals the bytes actually read.
      */
     public long position;
 
@@ -121,7 +122,9 @@
             }
         }
         // For resource paths, the size comes from skipping to the end of the stream, starting from
-        // the bytes already consumed. Other paths ask the file connection directly.
+        // the bytes already consumed. position counts only bytes really read, so a walk that ran
+        // into the end of the file does not shift the size. Other paths ask the file connection
+        // directly.
         if (PrintUtils.isRemovablePath(imageInfo.path)) {
             imageInfo.size = skipAll(stream, position);
         } else {
@@ -165,6 +168,22 @@
     }
 
     /**
+    * Replaces the current stream with a fresh one positioned
+    * at the start of the file
+    * 
+    * @throws Exception 
+    */
+    private void reopenStream() throws Exception {
+        stream.close();
+        if (PrintUtils.isRemovablePath(imageInfo.path)) {
+            stream = getClass().getResourceAsStream(imageInfo.path);
+        } else {
+            stream = fileConnection.openDataInputStream();
+        }
+        position = 0L;
+    }
+
+    /**
     * Skips to the end of the stream
     * 
     * @param s
@@ -185,6 +204,31 @@
     }
 
     /**
+    * Consumes bytes from the current stream until position reaches
+    * target. The shared scratch buffer is reused in pieces, so the
+    * skipped bytes are never held in memory all at once
+    * 
+    * @param target
+    * @return true if position reached target, false if the stream ended first
+    * @throws Exception 
+    */
+    private boolean skipTo(int target) throws Exception {
+        byte[] temp = MimeWriter.scratch;
+        if (temp.length == 0) {
+            temp = new byte[(int) Math.min(target - position, 4096L)];
+        }
+        while (position < target) {
+            int want = (int) Math.min(target - position, (long) temp.length);
+            int n = stream.read(temp, 0, want);
+            if (n <= 0) {
+                return false;
+            }
+            position += n;
+        }
+        return true;
+    }
+
+    /**
      * Each close is attempted separately, so a failure closing the stream does not leave the
      * connection open. opened is cleared either way.
      */
@@ -217,8 +261,9 @@
     }
 
     /**
-    * Reads from the given position, reopening the stream
-    * when it is not already there
+    * Reads from the given position. A later position is reached
+    * by reading on from the current stream, an earlier one by
+    * reopening the stream first
     * 
     * @param dest
     * @param startPos
@@ -227,46 +272,19 @@
     * @throws Exception 
     */
     private int readAt(byte[] dest, int startPos, int length) throws Exception {
-        int r;
         try {
-            if (startPos != position) {
-                stream.close();
-                if (PrintUtils.isRemovablePath(imageInfo.path)) {
-                    stream = getClass().getResourceAsStream(imageInfo.path);
-                } else {
-                    stream = fileConnection.openDataInputStream();
-                }
-
-                position = 0L;
-                // The shared scratch buffer receives the skipped bytes. A larger temporary array
-                // is used only when the skip exceeds its length.
-                byte[] temp = MimeWriter.scratch;
-                if (MimeWriter.scratch.length < startPos) {
-                    temp = new byte[startPos];
-                    r = stream.read(temp, 0, startPos);
-                } else {
-                    r = stream.read(MimeWriter.scratch, 0, startPos);
-                }
-                // A stream may return fewer bytes than asked, so reading goes on until startPos
-                // is reached or the stream ends.
-                for (int n; r > 0 && r < startPos && (n = stream.read(temp, r, startPos - r)) > 0; ) {
-                    r += n;
-                }
-                position += r;
-                // A skip cut short by the end of the stream returns 0, which callers treat the
-                // same as a failed read.
-                if (r != startPos && startPos != 0) {
-                    return 0;
-                }
-            }
-            r = stream.read(dest, 0, length);
-            for (int n; r > 0 && r < length && (n = stream.read(dest, r, length - r)) > 0; ) {
-                r += n;
+            // Going backwards needs a fresh stream from the start of the file.
+            if (startPos < position) {
+                reopenStream();
+            }
+            // Going forwards reads on from where the stream already is. A skip cut short by the
+            // end of the stream returns 0, which callers treat the same as a failed read.
+            if (startPos > position && !skipTo(startPos)) {
+                return 0;
             }
             // position tracks the bytes consumed so that the next call at the following offset
             // reads straight on without reopening.
-            position += r;
-            return r;
+            return readFully(dest, length);
         } catch (Exception e) {
             // A failed read closes the file, so the header parse does not leave it open.
             close();
@@ -275,6 +293,29 @@
     }
 
     /**
+    * Reads until length bytes arrive or the stream ends, adding
+    * only the bytes actually read to position
+    * 
+    * @param dest
+    * @param length
+    * @return The number of bytes read, or -1 if the stream was
+    * already at its end
+    * @throws Exception 
+    */
+    private int readFully(byte[] dest, int length) throws Exception {
+        int r = stream.read(dest, 0, length);
+        // A stream may return fewer bytes than asked, so reading goes on until length is
+        // reached or the stream ends.
+        for (int n; r > 0 && r < length && (n = stream.read(dest, r, length - r)) > 0; ) {
+            r += n;
+        }
+        if (r > 0) {
+            position += r;
+        }
+        return r;
+    }
+
+    /**
     * Get the photo's file name
     * 
     * @return
